The shared setup for the demo tests does not record the scenes it watches reliably. It reads the current scene several times in each poll. When the demo moves to the awaited scene between two of those reads, that scene is written into the seen list twice. The start-up test, which expects exactly 11 followed by 12, then fails at random.

A second problem comes when the setup fails once. Every later test class launches another emulator next to the first and waits the full timeout again. Instead, each later class should report the first failure straight away.

Each scene visit should be recorded once, and a failed start-up should be reported rather than retried. Today `watch` polls in a `for` loop. The loop condition reads `DemoCanvas.scene` to decide whether the awaited scene has arrived. The body then reads `DemoCanvas.scene` again to decide whether to append it to `seen`. After the loop ends, `seen.add(scene)` appends the awaited scene unconditionally. The demo's own loop runs on another thread and changes the scene at any moment, so these reads can see different values.

Take watch(11) while the demo is still on an earlier scene. The condition reads the old scene and enters the body. The demo switches to 11 before the body's read. The body sees 11, which differs from the last entry, and appends it. The next condition sees 11 and leaves the loop, and `seen.add(scene)` appends 11 again. The list now ends 11, 11. After watch(12) the tail is 11, 11, 12. The start-up test compares the sublist from the first 11 with exactly 11, 12, so it fails whenever this timing happens. The same race on watch(12) gives 11, 12, 12.

The cause is that one poll reads the shared scene more than once and adds the target on exit without checking. I will read `DemoCanvas.scene` into a local once per poll. That one value is appended if it differs from the last entry, and `watch` returns as soon as it equals the target. The separate `seen.add(scene)` goes away, because the target has already been recorded through the same path as every other scene. The timeout check moves after the recording. A scene seen in the last poll is then still in the message, and the message text "no scene N after ..." stays as it is.

The comparison `seen.get(seen.size() - 1) != now` unboxes the `Integer` from the list, as the present comparison already does. So it compares values, not references. Assigning `DemoCanvas.scene` to an `int` works whether that field is declared as a primitive or boxed. It is probably a plain int.

With the new lines, the same interleaving gives a single 11. The poll that first reads 11 appends it and returns. watch(12) starts with 11 as the last entry, skips further 11s, appends 12 once and returns. The tail is 11, 12, which is what the start-up test expects. If the demo is already on the target when `watch` is entered, it records that scene only if it is not already last and returns at once. The old code, in that case, appended it even if it was already last.

The second weakness is in `start`. It guards with `if (screen != null) return;`, and `screen` is only set on the last line. If `watch` throws its AssertionError, or `Main.instance` is still null, `screen` stays null. The next test class that extends `Demo` then runs the whole launch again. That starts another headless emulator thread while the first daemon host may still be running, overwrites whatever `Main.instance` and the canvas statics hold, and spends another 30 seconds per wait. The suite gets slow, and a later class can report a confusing scene list instead of the real cause.

I will move the launch itself into a private method and keep the one-time checks in `start`. A private static field records the first `RuntimeException` or `Error` the launch throws, and that throwable is rethrown. On later calls, `start` throws a new AssertionError that names the earlier failure and carries it as its cause. I catch the two kinds in separate blocks and cast the result of `initCause`, because the file keeps to pre-Java 7 style. `InterruptedException` still passes through the throws clause untouched.

I considered also failing when `host.join(10000)` returns with the host thread still alive. However, it is not certain that the headless entry point's thread ends once the MIDlet is destroyed, so that check could break every class. I leave the join as it is. Callers keep the same names: `seen`, `screen`, `intro` and the helper methods. A successful start fills them exactly as before. The visible differences are that `seen` no longer holds repeated entries for the watched scenes, and that a broken start-up is reported once and then repeated quickly. The start-up test's exact check of 11, 12 is what pins this down, and it should now hold every run.

@@ -13,14 +13,30 @@
  * host's destroyApp does, so that tests can paint frames themselves.
  */
 public abstract class Demo {
+	// Each scene start() saw, once per visit, in the order they came.
 	static final List<Integer> seen = new ArrayList<Integer>();
 	static Image screen;
 	// The intro texture as start() loads it; scene 70 drops it when it ends.
 	static PaletteImage intro;
+	// Why the first start() failed, so that later classes report it instead of starting a second host.
+	private static Throwable failed;
 
 	@BeforeClass
 	public static synchronized void start() throws InterruptedException {
+		if (failed != null) throw (AssertionError) new AssertionError("start failed before: " + failed).initCause(failed);
 		if (screen != null) return;
+		try {
+			launch();
+		} catch (RuntimeException e) {
+			failed = e;
+			throw e;
+		} catch (Error e) {
+			failed = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws InterruptedException {
 		Thread host = new Thread() {
 			public void run() {
 				Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128", "Main"});
@@ -43,11 +59,13 @@
 	}
 
 	private static void watch(int scene) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; DemoCanvas.scene != scene; Thread.sleep(1)) {
+		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(1)) {
+			// Read once per poll: the demo's loop may switch scenes between two reads.
+			int now = DemoCanvas.scene;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+			if (now == scene) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("no scene " + scene + " after " + seen);
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != DemoCanvas.scene) seen.add(DemoCanvas.scene);
 		}
-		seen.add(scene);
 	}
 
 	// Paints one frame of the current scene on a 128x128 image and reads it back as 0xRRGGBB.
